When the program details open offline, both image captions say an internet connection is needed, but the only way to get the images later is to leave the screen and come back. Tapping either notice once the device is online again should reload the screen and its images.

Right now, while the master programs are observed, every child at path is checked for connectivity. In the offline branch the same notice, "A Képek betöltéséhez internetkapcsolat szükséges!", is written into both txtImg1 and txtImg2, and nothing else happens. The Glide loads for "DPR" and "Szakmaterkep" run only on a later pass through onChanged while online. Nothing triggers such a pass when connectivity returns, so the user is stuck with the notice until they back out and reopen the program from the list.

The simplest retry that reuses everything the screen already does is to rebuild the activity with recreate(). onCreate then reads PATH from the intent again, shows the loading dialog and observes the master programs. The view model is probably kept across a recreate, so the data arrives at once and the online branch loads the images and hides the captions. I considered reloading only the two ImageViews in place, but that would copy the Glide, Attacher and caption logic out of the observer. A retry also has to re-run the fallback checks on getDrawable() after the loop, and recreate gets that for free. I put the click wiring in a small instance method next to hasInternetConnection so both captions share it.

A tap only reloads if hasInternetConnection reports online at that moment. While still offline a tap does nothing and the notice stays, so repeated taps cannot loop the screen. That check can end in a blocking ping when both network lookups throw. This path already exists and is not made worse. The listener is set only in the offline branch, so when path has no children no caption becomes tappable, which matches the existing comment saying neither caption is touched then. Online, a caption is set to GONE only when its "DPR" or "Szakmaterkep" child is present, so a leftover listener can stay on a visible caption.

Example: offline, with children "Célja" and "DPR". Today both captions show the notice and tapping them does nothing. With the change, tapping after Wi-Fi comes back recreates the screen, the DPR image loads and txtImg1 is hidden. Tapping while still offline leaves everything as is. A test should pin both outcomes.

@@ -92,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Lets the offline notice in the given caption reload the screen when tapped, once the
+     * device is back online; taps while still offline do nothing.
+     */
+    public void enableRetryOnTap(TextView caption) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasInternetConnection(DetailsMesterActivity.this)) {
+                    recreate();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,12 +220,14 @@
                             }
                         } else {
                             // Runs for every child while offline and writes the same notice into
-                            // both captions each time; with no children at path, neither caption
-                            // is touched here.
+                            // both captions each time, making them tappable to reload once online;
+                            // with no children at path, neither caption is touched here.
                             TextView info = (TextView) findViewById(R.id.txtImg1);
                             info.setText("A Képek betöltéséhez internetkapcsolat szükséges!");
+                            enableRetryOnTap(info);
                             TextView info2 = (TextView) findViewById(R.id.txtImg2);
                             info2.setText("A Képek betöltéséhez internetkapcsolat szükséges!");
+                            enableRetryOnTap(info2);
                         }
                     }
                     // After the loop, an empty school map view writes into its caption txtImg2, and
